The quick trade screen fetches prices only once per resume, and only after the refresh interval has passed. Until then the trade fragments have no price, and after that one fetch the price never updates while the screen stays open. When the current pair is switched, the fragments also keep the previous pair's price. Prices should load as soon as the screen resumes and then refresh every interval until it pauses. Switching the pair should hand the fragments that pair's known price. Callers should be able to turn periodic refreshing off, which restores today's single delayed refresh.

Today onResume posts reloadRunnable once, delayed by ExchangeCodesRepository.refreshIntervalMs, and only when checkAccess returns true. The runnable just calls reloadExchanges and does not post itself again. The existing comment says so outright: each resume schedules a single refresh. onPause cancels that one pending post. So a user who opens the screen waits a full interval before any price arrives. Once it arrives, it stays frozen for as long as the screen remains in the foreground.

The price matters because requestExchanges writes getCurrentPrice() into every fragment's arguments under "price". That only happens in the success callback, after the response list has been merged into exchangePrices. Before the first response, the fragments' bundles have no "price" at all, because they were created with a new Bundle in attachView.

There is a second gap. setCurrentCode only assigns the field, and its comment says it neither reloads nor notifies. The activity's onCodeChanged is the place where a pair switch is handled, and it probably calls setCurrentCode. After a switch, the fragments still hold the price of the pair that was current when the last response came in. Take exchangePrices holding btccny mapped to "42000.5" and ethcny mapped to "2100", with btccny current. The fragments carry 42000.5. After setCurrentCode("ethcny"), getCurrentPrice() would return 2100, but the bundles still say 42000.5 until the next response, and with today's single refresh there may never be one.

Both gaps have one cause. The price in the fragments is only refreshed as a side effect of one delayed request. I want the fragments to hold the current pair's freshest known price whenever the screen is visible.

For the schedule, I keep the single reloadRunnable instance, because cancellation depends on posting and cancelling the same object. I let it repost itself after it runs. It reposts only while a new refreshActive flag is true and a new autoRefreshPrices option is on. refreshActive is set inside the checkAccess branch of onResume, so a resume that fails the access check schedules nothing, just as today. onPause clears the flag before cancelling. A runnable that has already been dequeued and is running then sees the flag down and does not post again.

Inside the runnable I repost with this, which is the same object as reloadRunnable, so the cancel in onPause still removes it. I considered reposting from the response callback instead, so requests could never overlap. ResponseCallback only exposes onSuccess here, though, and I would have to guess how failures are reported. A failed request would then stop the polling for good. Reposting from the runnable keeps a fixed cadence whatever the server answers. Because the callback is wrapped in LifecycleResponseCallback, late responses are presumably handled as they are now.

When auto refresh is on, onResume posts the runnable with a delay of 0, so the first fetch happens immediately and later ones follow every refreshIntervalMs. Before posting, I cancel any pending instance. Then a resume that follows another resume without a pause cannot leave two chains of the same runnable running. With the option off, onResume does exactly what it does today: one post after refreshIntervalMs, and the runnable does not repost because the option check fails. I keep today's comment for that branch. It defaults to on, since the point of the change is that the screen stays live without callers doing anything.

I add a public setter and getter for the option. The setter has to behave sensibly while the screen is already resumed. If refreshActive is false, it only stores the value, and the next onResume picks it up. If the screen is resumed and refreshing is turned on, it cancels and posts the runnable with delay 0, so polling starts at once. If it is turned off, it cancels the pending post, and no further refreshes happen until the next resume. That matches "off means no polling". Getting back today's one-shot refresh only makes sense at resume time.

For the pair switch, I move the fragment loop out of the success callback into a small publishCurrentPrice method. The callback calls it where the loop used to be, still only when the list is non-null, so a null list still leaves both exchangePrices and the fragments untouched. setCurrentCode calls it after assigning the field. In the example above, the bundles then hold 2100 right after the switch instead of 42000.5. If the new pair has no stored price yet, getCurrentPrice gives 0, and 0 is written. I prefer that over leaving the other pair's price in place. A fragment reading getDouble("price") without the key would see 0 anyway. The next poll fills in the real value.

I considered putting the price push in onEvent instead. That handler deliberately does not touch currentCode and only forwards the matching ExchangeCodes to the view. Pushing a price there would use the old code. Apart from initExchangeCodes during attach, setCurrentCode is the one place where the code actually changes. setCurrentCode still does not reload balances or call the view. I rewrite its comment to say it now also writes the pair's known price into the fragments. currentCode may be null when SymbolConfig has none. A HashMap lookup with null just returns null, and TextUtils.isEmpty turns that into 0, so no new failure appears there.

The request itself stays as it is: the same URL, currency, code list literal in its existing order, client fields and lang choice. The server contract does not change, only how often the request is sent. I leave the getArguments() calls unguarded, as they are today. Both fragments are created with a Bundle in attachView.

Several comments have to follow the behaviour. The header comment says a delayed request runs on each resume, and it now needs to describe the immediate fetch and the periodic refresh, plus the one-shot fallback and the push on pair change. The runnable's comment should mention the self-repost. The onResume comment is split per branch, and onPause's comment should say it also stops the repeat.

A test should pin down several things. With the option on, a resume posts with delay 0, and running the runnable while resumed posts it again after refreshIntervalMs. After onPause, running it does not repost. With the option off, a resume posts once after refreshIntervalMs and the run does not repost. A resume that fails checkAccess posts nothing. Calling setCurrentCode("ethcny") with stored prices for both pairs writes 2100.0 into each fragment's arguments. Calling it for a code without a stored price writes 0. A response with a null list leaves the bundles unchanged.

@@ -2,8 +2,10 @@
  * Drives the quick trade screen. On attach it puts FastTradeFragment and FastTradeFragment2 into a
  * pager adapter, sets up three fixed CNY pairs and picks the current one from SymbolConfig. It
  * then loads available balances and registers with EventBus. Balances reach the view through
- * showPriceList. On each resume, a delayed request fetches current prices per code and writes the
- * current pair's price into every fragment's arguments. EventBus events reload balances, close the
+ * showPriceList. On each resume, prices are fetched at once and then again every refresh interval
+ * until the screen pauses (with auto refresh off, a single delayed request is made instead). The
+ * current pair's price is written into every fragment's arguments after each response and whenever
+ * the current pair is set. EventBus events reload balances, close the
  * screen on a token error, or switch the displayed pair. currentCode is shared by balance loading,
  * price lookup and the view.
  */
@@ -82,6 +84,17 @@
     private Map<String,String> exchangePrices = new HashMap<>();
     private List<ExchangeCodes> exchangeCodes = new ArrayList<>();
 
+    /**
+     * Whether prices are fetched right away on resume and then again every refreshIntervalMs while
+     * the screen stays resumed. When off, each resume schedules a single refresh after
+     * refreshIntervalMs.
+     */
+    private boolean autoRefreshPrices = true;
+    /**
+     * True between a resume that passed checkAccess and the following pause.
+     */
+    private boolean refreshActive;
+
     @Override
     public void attachView(BaseCoreActivity activity, FastTradeView v) {
         super.attachView(activity, v);
@@ -199,17 +212,43 @@
     }
 
     public void setCurrentCode(String currentCode) {
-        // Updates only the field; it neither reloads balances nor notifies the view.
+        // Updates the field and writes the new pair's known price into the fragments; it neither
+        // reloads balances nor notifies the view.
         this.currentCode = currentCode;
-    }
-
-    /**
-     * Kept as one instance so that onPause can cancel exactly the runnable that onResume posted.
+        publishCurrentPrice();
+    }
+
+    public boolean isAutoRefreshPrices() {
+        return autoRefreshPrices;
+    }
+
+    /**
+     * Turns periodic price refreshing on or off. While resumed, turning it on fetches at once and
+     * keeps refreshing; turning it off cancels the pending refresh until the next resume.
+     */
+    public void setAutoRefreshPrices(boolean enabled) {
+        this.autoRefreshPrices = enabled;
+        if (!refreshActive) {
+            return;
+        }
+        MainThreadHandler.getInstance().cancel(reloadRunnable);
+        if (enabled) {
+            MainThreadHandler.getInstance().postDelayed(reloadRunnable, 0);
+        }
+    }
+
+    /**
+     * Kept as one instance so that onPause can cancel exactly the runnable that onResume posted,
+     * including the reposts it makes of itself.
      */
     private Runnable reloadRunnable = new Runnable() {
         @Override
         public void run() {
             reloadExchanges();
+            // Only reposts while auto refresh is on and the screen is still resumed.
+            if (autoRefreshPrices && refreshActive) {
+                MainThreadHandler.getInstance().postDelayed(this, ExchangeCodesRepository.refreshIntervalMs);
+            }
         }
     };
 
@@ -224,9 +263,17 @@
                 finishActivity();
             }
         })) {
-            // The runnable doesn't repost itself, so each resume schedules a single refresh after
-            // refreshIntervalMs.
-            MainThreadHandler.getInstance().postDelayed(reloadRunnable, ExchangeCodesRepository.refreshIntervalMs);
+            refreshActive = true;
+            MainThreadHandler.getInstance().cancel(reloadRunnable);
+            if (autoRefreshPrices) {
+                // Fetch right away so the fragments get a price without waiting; the runnable then
+                // reposts itself every refreshIntervalMs.
+                MainThreadHandler.getInstance().postDelayed(reloadRunnable, 0);
+            } else {
+                // The runnable doesn't repost itself when auto refresh is off, so each resume
+                // schedules a single refresh after refreshIntervalMs.
+                MainThreadHandler.getInstance().postDelayed(reloadRunnable, ExchangeCodesRepository.refreshIntervalMs);
+            }
         }
     }
 
@@ -236,7 +283,8 @@
 
     @Override
     public void onPause() {
-        // Cancels a pending refresh so it can't fire while paused.
+        // Stops the repeat and cancels a pending refresh so it can't fire while paused.
+        refreshActive = false;
         MainThreadHandler.getInstance().cancel(reloadRunnable);
         super.onPause();
     }
@@ -269,9 +317,7 @@
                             exchangePrices.put(exchange.getCode(),exchange.getCprice());
                         }
 
-                        for (BaseTradeFragment f:fragments) {
-                            f.getArguments().putDouble("price", getCurrentPrice());
-                        }
+                        publishCurrentPrice();
                     }
                 }
             }));
@@ -281,6 +327,16 @@
         // A missing or empty price gives 0; otherwise the string is parsed, so {"btccny":
         // "42000.5"} yields 42000.5 while btccny is current.
         return TextUtils.isEmpty(exchangePrices.get(currentCode))?0:Double.parseDouble(exchangePrices.get(currentCode));
+    }
+
+    /**
+     * Writes the current pair's price, or 0 when none is known yet, into every fragment's arguments.
+     */
+    private void publishCurrentPrice() {
+        double price = getCurrentPrice();
+        for (BaseTradeFragment f:fragments) {
+            f.getArguments().putDouble("price", price);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
